The account screen tests only ever answer the delete confirmation with its positive button. Nothing checks that declining it leaves the account alone, both on screen and in the store, or that the screen still deletes normally afterwards. A cancel that quietly removed the record, or dropped the default flag, would slip through. The restart after the delete is also written out inline, so no other case can check persistence in the same way. I want coverage for the declined delete, including across an app restart, without weakening any existing check.

The first test reaches the delete path with option(1, R.id.nav_delete_account). It then takes the latest dialog from ShadowAlertDialog, compares its message with "Delete this account?", clicks BUTTON_POSITIVE, idles, and reads the rows back. That is the only place a confirmation is answered, and it is always answered yes. The other outcome, where the user backs out, is never exercised.

Declining is the case that needs a guard. If the negative button were wired to the same listener as the positive one, or the delete ran before the confirmation was even shown, the existing test would still pass, because it only ever expects the row to go. The bug would only show when someone taps cancel and loses an account.

The restart step has the same limit. The test fetches the App, replaces app.boxStore with a new store from ObjectBoxFactory over the same directory, and calls open(). That is the only way the tests prove something reached disk, but it sits inline in one test, so a second case would have to copy three lines and their comment.

I want both steps to be helpers next to the others, add(), save(), option() and pick(), so each new case reads as one line per user action. answer(int button) takes the latest AlertDialog, reads its message, clicks the given button, idles the main looper like every other helper that clicks, and returns the message. Returning the message lets the caller still assert "Delete this account?" in one line, so the check the first test makes now stays as it is. restart() keeps the boxStore replacement and open() exactly as they are now. The first test then calls both helpers, and its assertions on the message, on "0218001234 4G*;" after the delete and on "0218001234 4G*;" after the restart all stay. The comment about the restart proving that the delete and the default flag reached disk moves up to the restart() call, so it stays true.

I considered adding a negative-button branch to the first test instead of writing a new one. That test already walks login, default switching, captcha and restart, so a failure in it is hard to place. A separate test that builds its own two accounts keeps the cancel path apart. It also lets me use the restart helper on a list that still holds two rows with a default, which the first test never has on disk.

The new test opens the screen and adds 0218001234 as lte with a blank password and PIN 4321, then 0912345678 as Wimax with secret123 and 1234. It then sets row 1 as default. From the first test I know that gives "0912345678 Wimax*;0218001234 4G;". Opening delete on row 1 now targets 0218001234. Answering with BUTTON_NEGATIVE must still return "Delete this account?", so the same dialog was shown. After that, rows() must still read "0912345678 Wimax*;0218001234 4G;" and stored() must still hold two records. The assertion on the full stored list pins down more than the count: the lte account keeps password 4321 and pin 4321, the blank-password rule the second test already shows, and 0912345678 keeps defaultAccount=true. That catches a cancel that rewrites the default flag.

Then the test calls restart() and expects the same two rows with the same star. This checks that nothing was marked for removal and written later. Last, it opens delete on row 1 again and answers BUTTON_POSITIVE on the new activity, so the rows must become "0912345678 Wimax*;". This shows that an earlier cancel does not leave the screen unable to delete.

Take the example of the cancel on row 1. As things stand, no line in the file reaches the negative button, so whatever it does goes untested. With the new case, a working cancel gives two rows and the list of two records. A cancel that deletes anyway would give "0912345678 Wimax*;" and a single record, and the test would fail at the first rows() check with the lists side by side.

There are edge cases to keep in mind. Like the existing test, answer() relies on ShadowAlertDialog.getLatestDialog() returning the dialog just opened. That holds because option() idles after the click and pick() idles after running the item. The confirmation probably has a negative button as the usual pair to its positive one; that still has to be confirmed by running the test. If getButton returns null for it, the failure will point at that directly. restart() replaces the store without closing the old one, exactly as the first test does today, so it adds no new risk over the same directory.

In the header, the first comment lists what add(), save(), rows(), option() and stored() do. It gets one more sentence for answer() and restart(), so a reader of the helpers sees the same summary. No existing assertion is removed or weakened. The first test's checks are only rewritten through the helpers, and the new test adds cancel, persistence and a later delete on top.

@@ -4,7 +4,9 @@
  * row's options sheet and runs one item. The form and the options sheet are both found under the
  * fragment tag "TAG". Each helper idles the main looper after a click, so posted fragment
  * transactions, toasts and list updates land before the asserts. stored() reads the ObjectBox box
- * directly to check what was persisted, apart from the screen.
+ * directly to check what was persisted, apart from the screen. answer() presses one button of the
+ * latest confirmation dialog and returns its message, and restart() reopens the screen over a fresh
+ * store on the same files directory, as the app would after a restart.
  */
 package com.solvetra.lttkit;
 
@@ -139,8 +141,25 @@
         idle();
     }
 
+    /** Presses the given button of the latest confirmation and returns the message it showed. */
+    private static String answer(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String message = shadowOf(confirm).getMessage().toString();
+        confirm.getButton(button).performClick();
+        idle();
+        return message;
+    }
+
     private static List<LttAccount> stored() {
         return ((App) RuntimeEnvironment.getApplication()).getAccountBox().getAll();
+    }
+
+    private void restart() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Replacing boxStore with a fresh store over the same directory and reopening the screen
+        // shows only what was written to disk.
+        app.boxStore = ObjectBoxFactory.createBoxStoreBuilder().androidContext(app).build();
+        open();
     }
 
     @Test
@@ -184,20 +203,14 @@
         // Row 1 is now the non-default 0912345678, and it is removed only after the confirmation's
         // positive button is pressed.
         option(1, R.id.nav_delete_account);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delete this account?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("Delete this account?", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals("0218001234 4G*;", rows());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
 
-        // The app restarts: a new store over the same files directory.
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Replacing boxStore with a fresh store over the same directory and reopening the screen
-        // shows that the delete and the default flag were written to disk.
-        app.boxStore = ObjectBoxFactory.createBoxStoreBuilder().androidContext(app).build();
-        open();
+        // The app restarts: a new store over the same files directory shows that the delete and
+        // the default flag were written to disk.
+        restart();
         assertEquals("0218001234 4G*;", rows());
     }
 
@@ -254,4 +267,34 @@
         idle();
         assertNull(dialog());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccountAcrossARestart() {
+        open();
+        add();
+        save("0218001234", "", "4321", true);
+        add();
+        save("0912345678", "secret123", "1234", false);
+        option(1, R.id.nav_set_default);
+        assertEquals("0912345678 Wimax*;0218001234 4G;", rows());
+
+        // Row 1 is 0218001234. The same confirmation is shown, and its negative button keeps the
+        // row, the record and the default flag of the other account.
+        option(1, R.id.nav_delete_account);
+        assertEquals("Delete this account?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("0912345678 Wimax*;0218001234 4G;", rows());
+        assertEquals("[LttAccount(ecid=0218001234, password=4321, pin=4321, loginType=lte, defaultAccount=false), "
+                + "LttAccount(ecid=0912345678, password=secret123, pin=1234, loginType=uri, defaultAccount=true)]",
+                stored().toString());
+
+        // Nothing was queued for removal: after a restart both rows are still there.
+        restart();
+        assertEquals("0912345678 Wimax*;0218001234 4G;", rows());
+
+        // A later confirmed delete on the reopened screen still removes the row.
+        option(1, R.id.nav_delete_account);
+        assertEquals("Delete this account?", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("0912345678 Wimax*;", rows());
+        assertEquals(1, stored().size());
+    }
 }
